The distance range for routes ends at 999, and with the slider at the top the list still hides every route that long or longer. So the default range, which counts as no distance filter, silently drops very long routes, and nobody can ask for "100 or longer". The top of the range should mean no upper limit, while any lower maximum keeps working as it does now.

The local distance filter reads both bounds on each call, converts the route's distance to the caller's unit, and keeps the route only when it is at least the minimum and strictly below the maximum. With `MAX_DISTANCE` at 999 and `MIN_DISTANCE` at 0, the default range drops a route converting to exactly 999 and everything beyond it. Yet the comment on those constants says that unchanged bounds mark the distance filter as inactive. A filter described as inactive should not remove anything, and no selectable value removes the ceiling.

I want the top of the range to stand for "this long or longer". Raising `MAX_DISTANCE` only moves the cut-off, and would probably also stretch the slider and make saved maximums of 999 look like a deliberate choice. Switching the comparison to inclusive rescues a route at exactly 999 and still loses one at 2000. A separate "no limit" flag would need its own state and storage, although the value 999 already expresses the default. Reading that value as open-ended needs no new state, and callers keep passing the same numbers.

The rule goes into a small private function, `getMaxDistanceLimit`, which returns the chosen maximum, or null when it sits at `MAX_DISTANCE` or has no value yet. The missing value falls back to `MAX_DISTANCE` today, so treating it as unlimited keeps it equal to the default. The filter then applies the upper comparison only when there is a limit. The bounds are still read inside `filter`, so a later slider change takes effect on the next call. The comment there about the default dropping 999 becomes false, and the one on the constants needs to mention the new meaning.

With the default 0 to 999, routes converting to 42, 999 and 2000 give only 42 under the present lines; under the new ones all three pass. With 100 to 999, the same routes give nothing today and 999 and 2000 afterwards. With 0 to 500, a route at exactly 500 is dropped both before and after, since a real limit stays exclusive. The one thing given up is asking for strictly under 999, for which 998 is close enough. Because the comparison happens after conversion, today's ceiling also depends on the unit: if the units are kilometres and miles, as is probable, a 1200 km route vanishes for one user and shows as roughly 746 for another. That difference disappears at the top of the range.

The routes list already calls `getLocalDistanceFilter` with the user's unit, so it picks this up without a change; the filter screen may later want to label the top as "999+", which is a separate matter. A test should pin down that the default range returns every route including one at 999 and one well above it, that a raised minimum still applies when the top is open, and that a maximum of 500 keeps 499 and rejects 500.

@@ -254,16 +254,27 @@
         return object : LocalRouteFilter {
             override fun filter(routes: ArrayList<Route>): ArrayList<Route> {
                 val minDistance = minDistanceFilter.value ?: MIN_DISTANCE
-                val maxDistance = maxDistanceFilter.value ?: MAX_DISTANCE
+                val maxDistanceLimit = getMaxDistanceLimit()
                 return ArrayList(routes.filter {
                     // Route distance is converted to the caller's unit first. The min is inclusive
-                    // and the max exclusive, so with the default 0..999 a route converting to
-                    // exactly 999 is dropped.
+                    // and the max exclusive, so 0..500 drops a route converting to exactly 500.
+                    // Without a limit only the min applies, so the default 0..999 keeps every
+                    // route and 100..999 keeps everything from 100 and up.
                     val convertedDistance = convertLengthUnit(distanceUnit, it.distance)
-                    convertedDistance >= minDistance && convertedDistance < maxDistance
+                    convertedDistance >= minDistance &&
+                        (maxDistanceLimit == null || convertedDistance < maxDistanceLimit)
                 })
             }
         }
+    }
+
+    /**
+     * Returns the chosen max, or null when routes have no upper limit: at the top of the range,
+     * MAX_DISTANCE, the max means "this long or longer". A missing value counts as the default,
+     * which is the top of the range.
+     */
+    private fun getMaxDistanceLimit(): Int? {
+        return maxDistanceFilter.value?.takeIf { it < MAX_DISTANCE }
     }
 
     private fun getNumberOfActiveFilterItems(): Int {
@@ -354,7 +365,8 @@
         const val TAG = "FilterRoutesViewModel"
         /**
          * Besides bounding the setters, these bounds mark the distance filter as inactive when
-         * both are unchanged.
+         * both are unchanged. A max of MAX_DISTANCE is open-ended: it lets longer routes through
+         * instead of cutting them off.
          */
         private const val MAX_DISTANCE = 999
         private const val MIN_DISTANCE = 0
